Switching the discovery server at runtime with service sync re-registers every cached service on the new server, but the old registrations stay behind. The instances remain listed on the old server, any client kept for them stays open in the map, and the old serviceName-serverAddr cache entry lingers, now pointing at a service whose server is the new one. Callers that move their application between discovery servers need a way to have the move also take each registration off the server it came from and drop its stale cache key. The existing two-argument call must behave exactly as it does today.

Today registerDefineDiscoveryServer takes the lock, destroys and re-registers the "namingService" singleton with a client built from the new DiscoveryServer, and then, if syncService is set, walks a copy of serviceNames. For each name it fetches the cached NacosService, sets the new server on it, calls cacheService and registers the instance through the new namingService. Nothing in that path touches the server the service was registered on before.

That leaves three pieces of state behind. The first is on the old server itself: the instance is still registered there, so anyone discovering the service on the old server still finds it. The second is the client map: when the old address differed from ipuNacosConfig.getDiscoveryServerAddr(), registerService stored a dedicated NamingService under namingServiceKey, and no one removes it. The third is the local cache. cacheService keys on serviceName plus the current server address, so after the move a new key is added, but the old key is never removed. Because the same NacosService object is mutated with setDiscoveryServer, the old key now maps to a service that claims to be on the new server.

A concrete case: service "orders" is registered on "10.0.0.1:8848" while the configured discovery address is "127.0.0.1:8848", so its client sits in namingServices. After a move to "10.0.0.2:8848" with syncService true, serviceNames holds both "orders-10.0.0.1:8848" and "orders-10.0.0.2:8848", the instance is listed on both servers, and getRegisterService("orders", "10.0.0.1:8848") answers from the stale cache entry instead of asking the old server. A later deRegisterService on that service computes its key from the new address, so the old key is never cleaned up at all.

I want an opt-in to have the move deregister each cached registration from its old server and drop the old key. The interface method has a fixed two-argument signature, and changing it would break every implementer and caller, so I keep the @Override method as is and let it delegate to a new public three-argument overload on the implementation with deregisterOld set to false. The existing call then follows exactly the same path as before.

The obvious temptation is to call deRegisterService for each service, since it already knows how to undo a registration. That does not work here: the move holds reLock for its whole duration, and deRegisterService starts by throwing 999998 whenever reLock.isLocked() is true, even on the locking thread. The comment in registerDefineConfigServer points at the same restriction for listeners. So I pull the server-side part of deRegisterService into a private helper that takes the service, its Instance and its Properties. That helper keeps the existing branches: a registration on the configured discovery address goes through getNamingService(properties), and any other one goes through the client kept under namingServiceKey, taken out of the map, or a freshly created client when none is kept. deRegisterService keeps its own order, building the instance and properties, then uncacheService, then the helper, so its exceptions and cache effects do not change. I do not add a shutDown on the removed client in the helper, because deRegisterService does not do that today and the helper must behave the same for it.

Ordering inside the move matters. Registrations on the configured discovery address were made through the shared namingService field, and getNamingService returns that field whenever it is non-null. If I deregistered after the singleton swap, those calls would go to the new server instead. So the deregistration pass has to run before destroySingleton and createNamingService. Registrations made through a kept client do not depend on that field and would work either way, but one pass before the swap keeps it simple.

The instance used for deregistration must be built from the service while it still carries the old DiscoveryServer, because initInstance bakes the namespace of getDiscoveryServer() into the instance id, and namingServiceKey uses the old address. Likewise initRegisterServer must see the old server's address, credentials and namespace. Only after that pass does the existing loop set the new server and build the new instance.

For the cache I cannot reuse uncacheService, because it recomputes the key from the service's current server address. After an earlier move without deregistration, an old key can map to an object whose address is already the new one, and recomputing would remove the wrong key. Instead the new pass removes exactly the key it is iterating, from both serviceMaps and serviceNames. The existing cacheService call in the second loop then adds the key for the new address. If old and new addresses are the same, the key is dropped and added again, which ends with the same single key.

That second loop used to read serviceMaps.get(serviceName) after the swap. Once the first pass has removed the old keys, that lookup would return null. So I take a snapshot of the services alongside the copied names before anything moves, and the second loop iterates the snapshot. Without deregisterOld nothing modifies serviceMaps between the snapshot and the loop, since the singleton swap does not touch the caches, so the two-argument path still sees the same objects in the same order. A missing map entry still ends in a NullPointerException at setDiscoveryServer, caught, logged and rethrown as before. The existing comment about copying names to avoid ConcurrentModificationException moves up with the copy and is widened to the snapshot.

Failures on the old server should not block the move. The existing loop logs a NacosException from registerInstance and carries on, so the deregistration pass does the same: it logs and still drops the old key, because the service is about to be re-cached under the new address anyway. An unchecked exception, such as a null value rejected by the Properties built in initRegisterServer, still propagates to the outer catch and is rethrown under the lock's finally, just as the rest of the method does.

With the option on, the earlier example ends with serviceNames holding only "orders-10.0.0.2:8848", the instance removed from "10.0.0.1:8848" through the kept client, and that client no longer in namingServices. A later getRegisterService("orders", "10.0.0.1:8848") then misses the cache and asks the old server, which no longer lists the instance. With the option off, the result is exactly the state described earlier.

Comments also need updating. The class Javadoc says registrations can be moved, and it should say they can also be taken off the old server. The serviceMaps comment claims serviceNames holds the same keys, which stays true, but it should note that a move without deregistration leaves the old address key in place. The namingServices comment should say that dropping the old registrations during a move also takes clients out of the map.

A test should register a service on a non-default address, move with syncService and deregisterOld both true, and then check that getRegisterService on the old address returns an empty list from the server rather than the cached entry, and that the service is found on the new address. A second case should move with the two-argument call and confirm that the old address still answers from the cache, which pins the unchanged default. A third should cover a service on the configured discovery address, to prove the deregistration went through the old shared client before the swap.

@@ -42,7 +42,8 @@
 /**
  * This class wraps the Nacos config and naming clients for one application. It caches listeners
  * and registrations so they can be moved when the config or discovery server is replaced at
- * runtime.
+ * runtime. When the discovery server is replaced, the registrations can also be taken off the
+ * server they were on before.
  */
 @Service
 public class IpuNacosServiceImpl implements INacosService {
@@ -66,6 +67,8 @@
 
     /**
      * Registrations are keyed by serviceName-serverAddr, and serviceNames holds the same keys.
+     * A move to a new discovery server that keeps the old registrations leaves the key of the old
+     * address next to the new one. A move that deregisters them drops the old key.
      */
     private Map<String, NacosService> serviceMaps = new ConcurrentHashMap<>(16,0.75f);
 
@@ -73,7 +76,8 @@
 
     /**
      * These are clients for registrations on servers other than the configured discovery address,
-     * keyed by namingServiceKey.
+     * keyed by namingServiceKey. Deregistering takes the client out of the map, whether through
+     * deRegisterService or through a move of the discovery server that drops the old registrations.
      */
     private Map<String, NamingService> namingServices = new ConcurrentHashMap<>(16,0.75f);
 
@@ -289,18 +293,7 @@
             Properties properties = initRegisterServer(service.getDiscoveryServer());
             //先从缓存中拿出
             uncacheService(service);
-            // 视为和ipu#同一集群
-            if (Objects.equals(ipuNacosConfig.getDiscoveryServerAddr(),
-                service.getDiscoveryServer().getServerAddr())) {
-                getNamingService(properties).deregisterInstance(service.getServiceName(), instance);
-            } else {
-                // A client created by registerService for this instance and server is taken out of
-                // the map. If none exists, a new client is created just to deregister.
-                String key = namingServiceKey(instance, service);
-                NamingService nacosNamingService = namingServices.containsKey(key) ? namingServices.remove(key)
-                    : createNamingService(properties);
-                nacosNamingService.deregisterInstance(service.getServiceName(), instance);
-            }
+            deregisterInstance(service, instance, properties);
         } catch (Exception e) {
             log.error("deRegisterService error:" + e.toString());
             throw e;
@@ -428,6 +421,43 @@
         instance.setClusterName(service.getClusterName());
         instance.setMetadata(service.getMetadata());
         return instance;
+    }
+
+    /**
+     * Removes the instance from the server it was registered on, the same way registerService put
+     * it there. This does not check reLock, so it can also run while the discovery server is being
+     * replaced.
+     */
+    private void deregisterInstance(NacosService service, Instance instance, Properties properties)
+        throws NacosException {
+        // 视为和ipu#同一集群
+        if (Objects.equals(ipuNacosConfig.getDiscoveryServerAddr(),
+            service.getDiscoveryServer().getServerAddr())) {
+            getNamingService(properties).deregisterInstance(service.getServiceName(), instance);
+        } else {
+            // A client created by registerService for this instance and server is taken out of
+            // the map. If none exists, a new client is created just to deregister.
+            String key = namingServiceKey(instance, service);
+            NamingService nacosNamingService = namingServices.containsKey(key) ? namingServices.remove(key)
+                : createNamingService(properties);
+            nacosNamingService.deregisterInstance(service.getServiceName(), instance);
+        }
+    }
+
+    /**
+     * Takes a cached registration off its current server and drops exactly the given cache key.
+     * The key is removed even if the server call fails, since the service is cached again under
+     * the new address afterwards.
+     */
+    private void deregisterCachedService(String serviceName, NacosService service) {
+        try {
+            deregisterInstance(service, initInstance(service),
+                initRegisterServer(service.getDiscoveryServer()));
+        } catch (NacosException e) {
+            log.error("deregisterInstance error:" + e.toString());
+        }
+        this.serviceMaps.remove(serviceName);
+        this.serviceNames.remove(serviceName);
     }
 
     private NamingService getNamingService(Properties properties) throws NacosException {
@@ -671,8 +701,33 @@
     @Override
     public void registerDefineDiscoveryServer(DiscoveryServer server,
                                               boolean syncService) throws Exception {
+        registerDefineDiscoveryServer(server, syncService, false);
+    }
+
+    /**
+     * Replaces the discovery server like the two-argument version. When syncService and
+     * deregisterOld are both true, every cached registration is first removed from the server it
+     * was registered on and its old cache key is dropped, before it is registered on the new
+     * server. Without deregisterOld the old registrations stay on the old server.
+     */
+    public void registerDefineDiscoveryServer(DiscoveryServer server, boolean syncService,
+                                              boolean deregisterOld) throws Exception {
         this.reLock.lock();
         try {
+            // The names and services are read before anything moves. cacheService may add a new
+            // key once the server address changes, and adding to serviceNames while iterating it
+            // would throw ConcurrentModificationException.
+            List<String> oldServiceNames = new ArrayList<>();
+            oldServiceNames.addAll(this.serviceNames);
+            List<NacosService> oldServices = new ArrayList<>();
+            oldServiceNames.forEach(serviceName -> oldServices.add(this.serviceMaps.get(serviceName)));
+            if (syncService && deregisterOld) {
+                // This runs while namingService is still the old client, because registrations on
+                // the configured discovery address were made through it.
+                for (int i = 0; i < oldServiceNames.size(); i++) {
+                    deregisterCachedService(oldServiceNames.get(i), oldServices.get(i));
+                }
+            }
             DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) applicationContext
                 .getAutowireCapableBeanFactory();
             // 移除原namingService
@@ -682,13 +737,7 @@
             defaultListableBeanFactory.registerSingleton("namingService", namingService);
 
             if (syncService) {
-                // The names are copied first because cacheService may add a new key once the
-                // server address changes. Adding to serviceNames while iterating it would throw
-                // ConcurrentModificationException.
-                List<String> oldServiceNames = new ArrayList<>();
-                oldServiceNames.addAll(this.serviceNames);
-                oldServiceNames.forEach(serviceName -> {
-                    NacosService service = this.serviceMaps.get(serviceName);
+                oldServices.forEach(service -> {
                     // The new server is set before cacheService so that the cache key uses the new
                     // address.
                     service.setDiscoveryServer(server);
